The staging DP environment cannot be selected. `getDPServer` has a branch for "STG" and `DP_STG_SERVER` exists, but `getServerEnv` never yields STG, so that server is unreachable. Each environment's server, marker file and stored-address prefix is also spread over separate if-chains, which is how STG came to be only half wired.

A test device should be able to select STG with a `CoreApps_STG_Server.test` file in external storage, following the existing naming. That file should rank below the other marker files. Every existing case must keep its current behaviour.

Today the environment decision is spread over four places. `getServerEnv` picks a name: "PRD" when the product is shipped, otherwise a default from the build type. Any marker file then overrides that default, tested in the order PREPRD, PRD, DEV through three nearly identical private methods. `getDPServer` turns the name into a server with its own chain of string comparisons. `getDPServerForDeAuth` turns a stored address into a server with a third chain keyed on "dev-api" and "pre-api". `isInvalidServer` has a fourth chain that maps the name to the expected address prefix.

The STG gap is a direct result of that split. `getDPServer` compares against "STG" and returns `DP_STG_SERVER`, but nothing can ever produce that name. There is no STG marker method, and the chain in `getServerEnv` only assigns "PREPRD", "PRD" or "DEV". The branch is dead, and the public constant it returns is never reached by the code that chooses servers. STG is wired into one chain and not the others. That will keep happening as long as the facts for one environment live in four places.

So I want one description per environment that carries the three facts each chain needs: its DP server constant, the name of its marker file, and the prefix its stored addresses start with. A small private enum fits this well. Its constant names are exactly the strings `getServerEnv` already returns, so `name()` and `valueOf` give a lossless link between the public string and the table entry. `getServerEnv` keeps returning a `String`. The settings screen compares it to "PRD", the web content view stores it, and the shop code relies on `getDPServer`. None of that may change, so the enum stays private and only feeds the existing public methods.

I considered only adding an `isStgServer` marker method and one more else-if in `getServerEnv`. That would make STG selectable. It would also leave `isInvalidServer` and the deauth chain silently unaware of STG, and leave the next environment just as easy to half-add. Going the other way, I could make the enum public and change `getServerEnv` to return it. That would break every caller that compares strings. The private table behind unchanged signatures is the middle path.

Marker precedence needs care. Today PREPRD beats PRD, which beats DEV, and devices that already carry marker files depend on that. I keep that order in an explicit array of environments and put STG after DEV, so the STG file only takes effect when no other marker exists. The old three methods collapse into one loop that returns the first marked environment, or null. `getServerEnv` then keeps its shipped-product check and its build-type default, and only overrides the default when the loop finds something. The comment on `getServerEnv` has to name STG in the order it describes.

The marker check itself moves onto the enum. It keeps the existing rule that only the file's existence matters and its contents are never read, so I keep that comment with it. Each call still checks the files afresh, as the `getServerEnv` comment promises, because nothing stores the result.

`getDPServer` keeps its first rule: a non-empty server property wins. Its fallback becomes the table lookup by name. Since `getServerEnv` can now only return one of the four enum names, `valueOf` cannot fail. The old "anything else means production" branch is no longer needed. Its comment has to change, because it describes that catch-all.

For `isInvalidServer`, the property branch stays as it is. The per-name chain becomes a lookup of the current environment's prefix. The result is invalid when a prefix is known and the stored address does not start with it. For PRD, PREPRD and DEV this is the same test as before, with "cas.api", "pre-api" and "dev-api". For STG I do not set a prefix, because nothing in the code says what staging addresses look like. With a null prefix the result stays false. That matches today's behaviour for any environment name the chain did not list. I will say so in the method's comment, next to the existing "pre-api under PRD" example.

`getDPServerForDeAuth` currently maps "dev-api" to the DEV server, "pre-api" to the PREPRD server, and everything else, null included, to production. Looking up the first environment whose prefix the address starts with, and falling back to PRD, gives the same answers. A "cas.api" address matches PRD directly. STG never matches because its prefix is null. A null address matches nothing because the matcher checks for null. The prefixes do not overlap, so the order of `values()` cannot change any result. The comment needs rewording, since it lists the two prefixes by hand.

Take a non-user build where the only marker file is `CoreApps_STG_Server.test`. Today `getServerEnv` returns "PREPRD" because no known file exists, and `getDPServer` returns `DP_PREPRD_SERVER`. After the change `getServerEnv` returns "STG" and `getDPServer` returns `DP_STG_SERVER`. The log line still reads "getServerEnv : " followed by the name. Now add `CoreApps_PRD_Server.test` to the same device. Both before and after, the PRD file wins over STG, giving "PRD" and `DP_PRD_SERVER`. Under PRD with a stored address starting "pre-api", `isInvalidServer` is true in both versions, and deauth goes to `DP_PREPRD_SERVER` in both.

One consequence of STG has to be accepted. Under STG, a stored address from another environment is not flagged as invalid, so deauth goes through `getDPServer` to the staging server. Without a known staging prefix that is the only consistent choice, and it is no worse than today's handling of unknown names. A shipped product still ignores all marker files, because the `mForceToPrd` check comes first.

Other code reacts to the new value. The self-update setting treats anything other than "PRD" as non-production, which is right for STG. The web content view stores the name and probably picks production or pre-production terms from it. How it treats "STG" still has to be checked, but it most likely falls into its non-production path.

A test should pin down the precedence table. No file gives the build-type default. Each file alone gives its own environment. STG loses to every other file, and PREPRD still beats PRD and DEV. Other cases to cover: `getDPServer` returning `DP_STG_SERVER` only when no property is set; `isInvalidServer` returning false under STG for any address; the existing prefix cases under PRD, PREPRD and DEV; and `getDPServerForDeAuth` mapping null, "cas.api", "pre-api", "dev-api" and unrelated addresses exactly as it does now.

@@ -26,6 +26,40 @@
      * stand-in server on this machine. Unset, the environment picks the server.
      */
     public static final String SERVER_PROPERTY = "persist.coreapps.server";
+
+    /**
+     * The DP environments. Each names its DP server, the marker file in external storage that
+     * selects it, and the prefix that stored server addresses of the environment start with, or
+     * null when none is known.
+     */
+    private enum ServerEnv {
+        DEV(DP_DEV_SERVER, "CoreApps_DEV_Server.test", "dev-api"),
+        STG(DP_STG_SERVER, "CoreApps_STG_Server.test", null),
+        PREPRD(DP_PREPRD_SERVER, "CoreApps_PREPRD_Server.test", "pre-api"),
+        PRD(DP_PRD_SERVER, "CoreApps_PRD_Server.test", "cas.api");
+
+        final String dpServer;
+        final String markerFile;
+        final String addressPrefix;
+
+        ServerEnv(String dpServer, String markerFile, String addressPrefix) {
+            this.dpServer = dpServer;
+            this.markerFile = markerFile;
+            this.addressPrefix = addressPrefix;
+        }
+
+        /**
+         * Only the file's existence matters; its contents are never read.
+         */
+        boolean isMarked() {
+            File file = new File(Environment.getExternalStorageDirectory(), markerFile);
+            return file.exists();
+        }
+
+        boolean matchesAddress(String address) {
+            return addressPrefix != null && address != null && address.startsWith(addressPrefix);
+        }
+    }
 
     // HEADERS
     public static final String KEY_CONTENT_TYPE = "Content-Type";
@@ -54,6 +88,14 @@
      */
     private static final boolean mForceToPrd = isForceToConnectPrdServer();
 
+    /**
+     * The marker files are checked in this order and the first that exists wins. STG comes last so
+     * that it never overrides one of the other marker files.
+     */
+    private static final ServerEnv[] MARKER_ORDER = {
+            ServerEnv.PREPRD, ServerEnv.PRD, ServerEnv.DEV, ServerEnv.STG
+    };
+
     private static boolean isForceToConnectPrdServer() {
         String product_ship = SystemPropertiesRef.get("ro.product_ship");
         boolean isForce = false;
@@ -67,8 +109,8 @@
     /**
      * A shipped product always gets PRD. Otherwise the build type sets the default: user gives PRD
      * and any other type gives PREPRD. A marker file in external storage then overrides that
-     * default. The files are checked in the order PREPRD, PRD, DEV, so PREPRD wins when several
-     * exist. Each call checks the files again.
+     * default. The files are checked in the order PREPRD, PRD, DEV, STG, so PREPRD wins when
+     * several exist. Each call checks the files again.
      */
     public static String getServerEnv() {
         String serverEnv = "PRD";
@@ -83,20 +125,17 @@
             serverEnv = "PREPRD";
         }
 
-        if(isPrePrdServer()) {
-            serverEnv = "PREPRD";
-        } else if(isPrdServer()) {
-            serverEnv = "PRD";
-        } else if(isDevServer()) {
-            serverEnv = "DEV";
+        ServerEnv marked = findMarkedServerEnv();
+        if(marked != null) {
+            serverEnv = marked.name();
         }
 
         return serverEnv;
     }
 
     /**
-     * The server property, when set, comes first. Otherwise any environment value other than DEV,
-     * STG or PREPRD maps to the production server.
+     * The server property, when set, comes first. Otherwise the DP server of the environment that
+     * getServerEnv picks, STG included.
      */
     public static String getDPServer() {
         String server;
@@ -106,14 +145,8 @@
 
         if (!TextUtils.isEmpty(SystemPropertiesRef.get(SERVER_PROPERTY))) {
             server = SystemPropertiesRef.get(SERVER_PROPERTY);
-        } else if(serverEnv.equals("DEV")) {
-            server = DP_DEV_SERVER;
-        } else if(serverEnv.equals("STG")) {
-            server = DP_STG_SERVER;
-        } else if(serverEnv.equals("PREPRD")) {
-            server = DP_PREPRD_SERVER;
         } else {
-            server = DP_PRD_SERVER;
+            server = ServerEnv.valueOf(serverEnv).dpServer;
         }
 
         return server;
@@ -130,41 +163,41 @@
 
     /**
      * When the stored address does not match the environment, the DP server is chosen from that
-     * address instead. A null address, or any prefix other than "dev-api" or "pre-api", gives the
-     * production server.
+     * address instead, by the environment whose address prefix it starts with. A null address, or
+     * one that matches no known prefix, gives the production server.
      */
     public static String getDPServerForDeAuth() {
         // for invalid server
         if(isInvalidServer()) {
             String address = EasySignUpInterface.getServerAddress(CommonApplication.getContext(), "orca");
-            if(address != null && address.startsWith("dev-api")) {
-                return DP_DEV_SERVER;
-            } else if(address != null && address.startsWith("pre-api")) {
-                return DP_PREPRD_SERVER;
-            } else {
-                return DP_PRD_SERVER;
-            }
+            return serverEnvForAddress(address).dpServer;
         } else {
             return getDPServer();
         }
     }
 
     /**
-     * Only the file's existence matters; its contents are never read.
-     */
-    private static boolean isPrdServer() {
-        File file = new File(Environment.getExternalStorageDirectory(), "CoreApps_PRD_Server.test");
-        return file.exists();
-    }
-
-    private static boolean isPrePrdServer() {
-        File file = new File(Environment.getExternalStorageDirectory(), "CoreApps_PREPRD_Server.test");
-        return file.exists();
-    }
-
-    private static boolean isDevServer() {
-        File file = new File(Environment.getExternalStorageDirectory(), "CoreApps_DEV_Server.test");
-        return file.exists();
+     * The environment whose address prefix the address starts with, else PRD.
+     */
+    private static ServerEnv serverEnvForAddress(String address) {
+        for (ServerEnv env : ServerEnv.values()) {
+            if (env.matchesAddress(address)) {
+                return env;
+            }
+        }
+        return ServerEnv.PRD;
+    }
+
+    /**
+     * The environment of the first existing marker file in MARKER_ORDER, or null when there is none.
+     */
+    private static ServerEnv findMarkedServerEnv() {
+        for (ServerEnv env : MARKER_ORDER) {
+            if (env.isMarked()) {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,8 +209,9 @@
 
     /**
      * A null stored address yields false. Otherwise the address must be the host of the server
-     * property when it is set, or else start with the prefix expected for the current environment. For example, an address starting with "pre-api" under
-     * PRD counts as invalid.
+     * property when it is set, or else start with the prefix expected for the current environment.
+     * STG has no known prefix, so no address counts as invalid under it. For example, an address
+     * starting with "pre-api" under PRD counts as invalid.
      */
     public static boolean isInvalidServer() {
         boolean result = false;
@@ -188,12 +222,9 @@
             if (!TextUtils.isEmpty(server)) {
                 // The addresses handed out by the server set in the property belong to it.
                 result = !Uri.parse(server).getHost().equals(curServer);
-            } else if ("PRD".equals(getServerEnv())) {
-                result = !curServer.startsWith("cas.api");
-            } else if ("PREPRD".equals(getServerEnv())) {
-                result = !curServer.startsWith("pre-api");
-            } else if ("DEV".equals(getServerEnv())) {
-                result = !curServer.startsWith("dev-api");
+            } else {
+                ServerEnv serverEnv = ServerEnv.valueOf(getServerEnv());
+                result = serverEnv.addressPrefix != null && !serverEnv.matchesAddress(curServer);
             }
         }
         return result;
